The withdrawal screen gives poor feedback when the amount is wrong. Submitting only checks that the field is not empty. A few spaces, text that is not a number, zero, or more than the balance all go straight to the server, and the user gets no clear explanation. "Take all" also copies whatever balance is stored, even before it has loaded or when it is zero. The screen should catch these cases before sending and show a specific message for each: no amount, a malformed amount, a non-positive amount, an unloaded balance, or an amount above the balance.

Today the submit tap makes two checks. It shows "请选择银行卡" when cardId is empty. It shows "请填写提现金额" when `StringUtils.isEmpty(etTakeMoney.getText().toString())` is true. Anything else goes to `mPresenter.putForward` with the text trimmed. Because emptiness is tested on the untrimmed text and trimming happens only when the value is sent, input of three spaces passes the check and arrives at the presenter as an empty string. The comment above the subscription says this openly, but it is a gap, not a design choice.

The check also never looks at what the amount is. "abc", "1,000", "0", or "80" against a balance of "50.00" are all submitted. The server probably rejects most of these. The user then sees whatever generic failure the presenter reports, or nothing useful at all, instead of being told on the spot what to fix. The screen already has everything it needs to judge the amount locally: the balance sits in `bean.getMoney()` and is shown in tvMoney.

The take-all tap has a related weakness. It does `etTakeMoney.setText(bean.getMoney())` without looking at the value. Before getInfo answers, `bean` is the empty placeholder from processLogic, so its money is probably null or empty. The tap then clears the field or fills it with nothing, silently. With a zero balance it fills in "0" (or "0.00"), which the user can then submit.

I want one place that turns money text into a number, and one place that decides which message an amount deserves. Parsing gets a small `parseMoney` helper. It returns a BigDecimal for plain digits with an optional decimal part, and null for everything else, including null itself. I use BigDecimal rather than Double.parseDouble for two reasons. First, comparing an amount with a balance such as "50.00" should be exact. Second, parseDouble accepts forms like "1e3", "NaN" and "Infinity", which are not amounts anyone means. The BigDecimal constructor is also too permissive: it takes signs and exponents. So the helper first matches the trimmed text against `\d+(\.\d*)?`. That accepts "100", "0.5", "99.50" and "5.", and rejects "-5", "+5", "1e3", "1,000" and ".5". Rejecting a leading dot is a small inconvenience, and the message tells the user to correct it.

The decision goes into `checkAmount`. It returns the message to show, or null when the amount may be sent. The order is: empty after trimming, then not a number, then not above zero, then balance unusable, then above balance. I keep "请填写提现金额" as the text for the empty case, so existing wording doesn't change; it now simply also covers whitespace. The new messages are "请输入正确的提现金额", "提现金额必须大于0", "余额信息未获取到，请稍后重试" and "提现金额不能超过可提现余额". The comparison uses `compareTo`, not `equals`, so "50" against a balance of "50.00" counts as equal and is allowed.

In the submit handler, the card check stays first, so with neither a card nor an amount the user still sees only the card prompt, as the comment promises. The handler trims the text once up front, sends that same trimmed string on success, and shows the checkAmount message otherwise. The old comment about testing the raw text and trimming only when sending becomes false, so I rewrite it to say the amount is trimmed before any check.

I considered reading the balance from tvMoney instead of bean, but tvMoney is only a display copy set in notifyView, and bean is what getInfoSuccess stores. I also considered rejecting more than two decimal places. I leave that out: the balance itself might arrive with a different scale, and then take-all would produce an amount its own check refuses. Whether the server limits decimals is a rule for the server to state.

When the balance cannot be parsed, I block the submission rather than let it through. Before the first getInfo answer, or if the server sends something odd, the screen cannot tell whether the amount is affordable. Telling the user to try again shortly is more honest than submitting blindly. onResume reloads the data anyway, so the balance normally arrives quickly.

The take-all tap reuses the parser. An unusable balance shows the same "未获取到" message. A balance of zero shows "暂无可提现余额" and leaves the field alone. Otherwise it copies the trimmed balance text into the field. Trimming here means the copied text passes the new check unchanged.

Two examples. With a balance of "50.00", a chosen card and "80" typed, the present code calls putForward("80", cardId). Now checkAmount finds 80 greater than 50.00 and the toast reads "提现金额不能超过可提现余额"; nothing is sent. With the field holding three spaces, the present code passes the emptiness check and calls putForward("", cardId). Now the trimmed text is empty, and the user sees "请填写提现金额".

Other comments need small repairs. The class comment says taps copy the whole balance or send the amount. It should now mention that take-all copies only an existing positive balance and that submit checks the amount against the balance first. The comment on `bean` should say that an empty or malformed money value counts as a balance that has not loaded. The only new import is java.math.BigDecimal. Nothing outside the activity changes. Callers only start the activity, the presenter interface is untouched, and putForward still receives a trimmed string and the cardId.

A test should pin down the parser and the message order. Null, "", "abc", "-1", "1e3" and "1,000" must give null, while "5.", "0.5" and " 12 " must parse. "0" must give the non-positive message. An amount equal to the balance at a different scale must pass. With a card chosen and the placeholder bean, a valid amount must report the unloaded balance instead of calling the presenter.

@@ -2,7 +2,8 @@
  * The withdrawal screen. processLogic and onResume ask the presenter for the balance and the bank
  * card list, getInfoSuccess stores both, and notifyView shows the balance and selects the first
  * card. Taps can pick another card from a bottom popup, copy the whole balance into the amount
- * field, or send the amount and cardId to the presenter. cardId is the one piece of selection
+ * field when there is a positive balance, or send the amount and cardId to the presenter once the
+ * amount has been checked against the balance. cardId is the one piece of selection
  * state that submit reads, and notifyView, changeCard and the popup's item click all write it.
  * After a request succeeds, putForwardSuccess reloads the data, which refreshes the balance.
  */
@@ -35,6 +36,7 @@
 import com.sytero.driver.mine.mvp.presenter.PutForwardPresenter;
 import com.sytero.driver.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,7 @@
     /**
      * Holds the latest data from getInfoSuccess. processLogic sets an empty instance before the
      * first answer arrives, so reads such as the take-all tap don't hit null once it has run.
+     * While its money is empty or not a number, the amount checks treat the balance as not loaded.
      */
     private PutForwardEntity bean;
     /**
@@ -111,22 +114,33 @@
         // quick double tap acts once.
         RxView.clicks(tvTakeAll).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife())
                 .subscribe(o -> {
-                    etTakeMoney.setText(bean.getMoney());
+                    BigDecimal balance = parseMoney(bean.getMoney());
+                    if (balance == null) {
+                        showToast("余额信息未获取到，请稍后重试");
+                    } else if (balance.signum() <= 0) {
+                        showToast("暂无可提现余额");
+                    } else {
+                        etTakeMoney.setText(bean.getMoney().trim());
+                    }
                 });
         RxView.clicks(llChooseCard).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife())
                 .subscribe(o -> {
                     initCardPop();
                 });
         // The card is checked before the amount, so with neither set only the card prompt shows.
-        // Emptiness is tested on the raw text, and the text is trimmed only when it is sent.
+        // The amount is trimmed before any check, and the same trimmed text is what gets sent.
         RxView.clicks(tvPutForward).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife())
                 .subscribe(o -> {
+                    String amount = etTakeMoney.getText().toString().trim();
                     if (StringUtils.isEmpty(cardId)) {
                         showToast("请选择银行卡");
-                    } else if (StringUtils.isEmpty(etTakeMoney.getText().toString())) {
-                        showToast("请填写提现金额");
+                        return;
+                    }
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        showToast(error);
                     } else {
-                        mPresenter.putForward(etTakeMoney.getText().toString().trim(), cardId);
+                        mPresenter.putForward(amount, cardId);
                     }
                 });
     }
@@ -278,4 +292,46 @@
         tvType.setVisibility(infoList.size() > 0 ? View.VISIBLE : View.GONE);
         tvAdd.setVisibility(infoList.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it can.
+     * The amount must be a plain number above zero, for example 100 or 99.50, and must not exceed
+     * the balance from the last load. A balance that cannot be read blocks the request.
+     */
+    private String checkAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请填写提现金额";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseMoney(bean.getMoney());
+        if (balance == null) {
+            return "余额信息未获取到，请稍后重试";
+        }
+        // compareTo ignores scale, so 50 against a balance of 50.00 counts as equal.
+        if (value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses digits with an optional decimal part, such as 100, 0.5, 99.50 or 5. after trimming.
+     * Anything else, including null, signs, exponents and grouping commas, gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
